In the in-app browser, links meant for other apps mostly do not work. Tapping a mail, text message or map link does nothing at all. A phone link opens the dialer only if the call permission is already granted; otherwise the user gets a permission prompt and the number is lost. Ordinary page addresses that merely contain "tel:" somewhere are also mistaken for phone numbers. We want mail, message, map and phone links to open the matching app straight away, without a permission prompt, and a device that has no such app should simply stay on the page.

Every navigation passes through shouldOverrideUrlLoading, which sorts links into two groups: anything containing "tel:" goes to the phone branch, and http or https goes back into the WebView. The method returns true for everything else as well, which tells the WebView that the app has dealt with the link. For mailto:, sms:, smsto: and geo: that is not so, because nothing has been done with them, and the user sees a dead link.

The phone branch has a different problem. It builds an ACTION_DIAL intent but starts it only when CALL_PHONE is granted. ACTION_DIAL just shows the dialer with the number filled in, and the platform asks no permission for that; CALL_PHONE is for ACTION_CALL, which places the call itself. So the else branch requests a permission that the action does not need, and the intent it has just built is thrown away. The user has to tap again after answering. If they refuse, the link never works.

The test for a phone link is also too loose. The branch takes the text after the last slash and uses it as the dial URI, without checking that this text is a phone URI at all. A page address ending in /hotel:5 contains "tel:", so the data becomes "hotel:5". With the permission granted, that intent most likely matches no activity, and startActivity then throws an ActivityNotFoundException that nothing here catches. The page that the user asked for is never loaded.

I want one place that decides whether a link belongs to another app and with which action. A helper that returns an Intent or null does that, and shouldOverrideUrlLoading only has to start the result. Mail and message links get ACTION_SENDTO, which is meant for composing to a recipient given in the URI, map links get ACTION_VIEW, and phone links keep ACTION_DIAL. I could instead pass every unknown scheme to ACTION_VIEW, which is shorter, but then any page could start whatever app has registered a scheme. A short fixed list is easier to reason about, and schemes outside it are still dropped as they are today.

Taking the slash rule as it stands, a phone number can also arrive as the last part of a longer address, probably because some pages write the link without care and it gets resolved against the page. That has to keep working. So a link that starts with "tel:" is used whole, and for any other link the part after the last slash counts only if it starts with "tel:" itself. For "tel:123" both the present and the new lines give "tel:123" as the data, but now the dialer opens whether or not CALL_PHONE is granted. For an address ending in /tel:123 the data is again "tel:123".

Two other inputs show the difference. An address ending in /hotel:5 gives "hotel:5" as its last part, which does not start with "tel:", so the helper returns null and an http address goes on to view.loadUrl. With "mailto:a@example.com?body=tel:123", the present lines see "tel:" and, finding no slash, use the whole mail link as data for the dialer. The new lines check the mail scheme first and open a composer with that same URI.

Not every device has a dialer, a messaging app or a map app; a tablet is the usual case. Because more links now leave the app, startActivity has to be guarded, so I catch ActivityNotFoundException, log it through AbsNimLog in the same way as the navigation itself, and still return true. The user stays on the page. A message on screen would be friendlier, but it needs a translated text, and that is a separate matter.

I leave the currentUrl assignment alone, so it goes on recording every link, including those that open another app. Whether its readers would prefer page addresses only still has to be checked. The constructor does not change, so CommonWebViewActivity can keep passing itself in when it installs this client. If that activity handles the result of permission request 1, that handling is probably idle afterwards, which does no harm.

Tests should pin the action and data for each of the five schemes, with CALL_PHONE denied as well as granted, and that no permission request is made. They should also cover the /tel:123 and /hotel:5 endings, the mail link with "tel:" in its body, and a startActivity that throws ActivityNotFoundException, where the method must return true without passing the exception on.

@@ -1,18 +1,15 @@
 /*
  * Handles page events for CommonWebViewActivity. A finished load completes and hides the progress
  * bar and copies the page title. SSL errors are put to the user in a dialog. Every navigation is
- * intercepted to record currentUrl, dial phone links, or reload http and https links in the same
- * WebView.
+ * intercepted to record currentUrl, hand phone, mail, message and map links to other apps, or
+ * reload http and https links in the same WebView.
  */
 package cn.com.bralavan.hayo.ui.webview;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -52,21 +49,13 @@
         com.orhanobut.logger.Logger.e("shouldOverrideUrlLoading--------" + url);
         AbsNimLog.e("shouldOverrideUrlLoading" + url);
         activity.currentUrl = url;
-        // Any URL containing "tel:" counts as a phone link, and the text after the last slash
-        // becomes the dial URI. With no slash, lastIndexOf gives -1, so "tel:123" is kept whole.
-        if (url.contains("tel:")) {
-           String  mobile = url.substring(url.lastIndexOf("/") + 1);
-            com.orhanobut.logger.Logger.e("mobile----------->", mobile);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse(mobile);
-            intent.setData(data);
-
-            // The dialer opens only when CALL_PHONE is granted. Otherwise a permission request
-            // with code 1 is made and nothing is dialled.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // Links meant for another app leave the page as it is, even when no app can open them.
+        Intent intent = createAppIntent(url);
+        if (intent != null) {
+            try {
                 activity.startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            } catch (ActivityNotFoundException e) {
+                AbsNimLog.e("no app to open " + url);
             }
             return true;
         }
@@ -80,4 +69,23 @@
         return true;
     }
 
+    // Returns the intent that opens the link in another app, or null when no other app is meant.
+    // None of these actions needs a permission: the user still has to press call or send.
+    private static Intent createAppIntent(String url) {
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        // A phone link can also be the last part of a longer address, as in one ending in
+        // "/tel:123". Other addresses that only contain "tel:" are not phone links.
+        String phone = url.startsWith("tel:") ? url : url.substring(url.lastIndexOf("/") + 1);
+        if (phone.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+        }
+        return null;
+    }
+
 }
